Several ways this video player can fail leave the user with a spinning loader or a misleading message. A resolved page whose first item has no source, or a response with no list at all, likely crashes the result callback instead of reporting an error. Playing a missing URI, or a float-window jump broadcast without its play info, fails silently or crashes. A server error that should open the page in a browser reports "no browser found" when there is no page URL at all. Every such case should end in the normal stopped state with a clear log entry.

Failures in this player reach the user by one path. Something posts `errorMessage` to the handler, and `handleMessage` hides the loading bar, shows the stopped controls and shows a toast. The trouble is that several failure sources never reach that path, or reach it with too little detail to diagnose afterwards.

The first source is `fetchVideoUrl`. Its success callback checks only `res.list.size() > 0`. If `res.list` is null it throws. If the first item's `src` is null, `Uri.parse` throws a NullPointerException. If `src` is blank, the player gets an empty URI and starts playing nothing. In the first two cases the exception comes out of the network callback instead of an error message, so the loading bar that `startPlayback` turned on probably stays visible. Nothing is logged for the empty-list case either, and the failure log reads only `"get video data error:" + e.getMessage()`. That can be `"get video data error:null"`, with no video id, no page URL and no exception type.

I also want `fetchVideoUrl` to refuse to run without a page URL. `startPlayback` calls it whenever `videoUri` is null, and on a player started through `playUri` the `pageUrl` field was never set. Sending an HTTP request to a null URL is pointless at best.

The second source is the play message itself. `playUri` accepts whatever `Uri` the detail page passes in, and the detail page builds it from intent extras. A null there makes `handleMessage` call `setVideoURI(null)` and `startPlay()`, which probably does nothing. The user then sees no stopped state and no toast. `playInfo(VideoPlayInfo)` is worse. It dereferences its argument right after sending the compete broadcast, so a null info is a NullPointerException. A non-null info with no URI goes straight to `setVideoURI(null)` while the loading bar is made visible, and nothing ever hides it again. The floating window calls this method with its own stored info.

The third source is the float-dismiss broadcast with type 3. It reads `getParcelableExtra("playInfo")` and dereferences it on the next line. A broadcast without that extra therefore crashes inside the receiver. It also prevents the guide and mask cleanup that follows in the same branch.

The fourth source is the special API status 4000038. In that case the handler shows `getMessage()` of the ApiException and calls `openInBrowser(getContext(), playInfo.pageUrl)`. If the server sends an empty message, the toast is blank. If the player was started with a direct URI, `pageUrl` is null, `Uri.parse(null)` throws inside `openInBrowser`, and the catch turns that into the `find_no_browser` toast. That message tells the user to install a browser when the real problem is that there is nothing to open.

To fix this, I route every one of these cases into the existing error message instead of inventing a new display path. I add one private helper that writes a descriptive `ErrorLog` line and posts `errorMessage` with an optional cause as `msg.obj`. The log line keeps the "get video data error:" prefix and adds the reason, the video id and the page URL. Because the helper posts through the handler, the existing `detached` check still applies. A closed page therefore gets no toast, which is the guarantee the current play message already has. `handleMessage` already treats any non-ApiException object as "show the generic buffering toast", so passing null or a plain exception gives the right user-facing result without new strings.

In `fetchVideoUrl` I add a blank-URL guard up front, then null and blank checks for the response, its list, the first item and its `src`. `onFailure` now logs `"request failed: " + e`, which includes the exception class even when the message is null, and it still passes the exception as `msg.obj`. That keeps the 4000038 check working exactly as before. I could have wrapped the whole success callback in a try/catch. That would hide real bugs behind a generic toast, though, and would still log nothing useful about which field was missing. Explicit checks give each case its own reason text.

In `handleMessage` the play case gets a null-URI guard that reports an error instead of starting an empty player. That covers `playUri` and any other path that posts `playMessage`. The 4000038 branch falls back to the `video_buffer_failed` text when the server message is null or blank. `playInfo(VideoPlayInfo)` rejects a null info or one without a URI before broadcasting the compete intent. An invalid request then neither pauses the other players nor replaces the current info. In the broadcast receiver, a missing `playInfo` extra is logged and the jump is skipped, while the guide dismissal and mask hiding still run.

`openInBrowser` is public and is also called from the web bridge. I give it a blank-URL check that logs and returns without starting anything. Other failures still show `find_no_browser` but are now also logged. For a valid URL its behaviour stays the same, so the web bridge caller is unaffected. The three doc comments, on `fetchVideoUrl`, on `openInBrowser` and on `playInfo(VideoPlayInfo)`, and the comments inside `handleMessage`, get updated to match.

Two concrete cases show the difference. First, `fetchVideoUrl` gets a list with one item whose `src` is null. Today `Uri.parse(null)` throws in the callback, the loading bar stays and nothing is logged. Afterwards the log reads "get video data error:first video item has no src (videoId=5, pageUrl=…)", the loading bar hides, the controls show stopped and the buffering toast appears. Second, a player started by `playUri(5, "t", uri)` gets an ApiException with status 4000038 and an empty message. Today the user sees an empty toast and then "no browser found". Afterwards the user sees the buffering text, `openInBrowser` logs that the URL is empty, and no second toast appears.

Tests should pin down several behaviours. `fetchVideoUrl` with a null list, an empty list, a null first item and a blank `src` should each produce exactly one error message and no play message. `playInfo(null)` should leave the previous info untouched and should send no compete broadcast. A type-3 dismiss broadcast without the extra should still hide `blankMask`. `openInBrowser` with null or "  " should start no activity and show no toast, and it should still start the intent for a real URL.

@@ -130,15 +130,21 @@
 
     /**
      * NEW_TASK lets a non-activity context start the browser; the catch also covers the case where
-     * no app handles the view intent, which shows a toast instead.
+     * no app handles the view intent, which is logged and shows a toast instead. A null or blank
+     * URL is only logged, since there is nothing a browser could open.
      */
     public static void openInBrowser(Context context, String url) {
+        if (null == url || url.trim().length() == 0) {
+            ErrorLog.logError("open in browser skipped: empty url");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
+            ErrorLog.logError("open in browser failed: " + e + " (url=" + url + ")");
             Toast.makeText(context, context.getString(R.string.find_no_browser), Toast.LENGTH_SHORT).show();
         }
     }
@@ -264,17 +270,23 @@
                         // Type 3 jumps to the float window's video: another video finishes this
                         // page before opening the detail page, and the same video only resumes
                         // here when it was playing there and is not playing here.
+                        // A jump without its play info is logged and skipped, but the cleanup
+                        // below still runs.
                         if (type == 3) {
                             VideoPlayInfo jumpInfo = intent.getParcelableExtra("playInfo");
-                            if (playInfo.videoId != jumpInfo.videoId) {
-                                activity.finish();
-                            }
-                            PageLauncher.startVideoDetail(MainApp.getInstance(),
-                                    jumpInfo.videoId, jumpInfo.title, jumpInfo.videoUri);
-
-                            if (playInfo.videoId == jumpInfo.videoId) {
-                                if (jumpInfo.playing && !videoView.isVideoPlaying()) {
-                                    controls.resumePlay();
+                            if (null == jumpInfo) {
+                                ErrorLog.logError("float video jump without playInfo extra");
+                            } else {
+                                if (playInfo.videoId != jumpInfo.videoId) {
+                                    activity.finish();
+                                }
+                                PageLauncher.startVideoDetail(MainApp.getInstance(),
+                                        jumpInfo.videoId, jumpInfo.title, jumpInfo.videoUri);
+
+                                if (playInfo.videoId == jumpInfo.videoId) {
+                                    if (jumpInfo.playing && !videoView.isVideoPlaying()) {
+                                        controls.resumePlay();
+                                    }
                                 }
                             }
                         }
@@ -318,35 +330,54 @@
     }
 
     /**
-     * Resolves the page URL to a playable URI from the first item's src. An empty list posts an
-     * error without an exception, which leads to the generic buffering toast.
+     * Resolves the page URL to a playable URI from the first item's src. A blank page URL, a
+     * missing or empty list, or a first item without src posts an error without an exception,
+     * which leads to the generic buffering toast; every case is logged with its reason.
      */
     private void fetchVideoUrl() {
+        if (null == playInfo.pageUrl || playInfo.pageUrl.trim().length() == 0) {
+            postError("no page url to resolve", null);
+            return;
+        }
         HttpRequest request = new HttpRequest();
         request.getParams().setUrl(playInfo.pageUrl);
         request.send(new ResponseCallback<ListResponse<VideoItem>>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ListResponse<VideoItem> res = (ListResponse<VideoItem>) response;
-                if (res.list.size() > 0) {
-                    playInfo.videoUri = Uri.parse(res.list.get(0).src);
-                    handler.sendEmptyMessage(playMessage);
-                } else {
-                    handler.sendEmptyMessage(errorMessage);
-                }
+                if (null == res || null == res.list || res.list.size() == 0) {
+                    postError("no video item in response", null);
+                    return;
+                }
+                VideoItem item = res.list.get(0);
+                if (null == item || null == item.src || item.src.trim().length() == 0) {
+                    postError("first video item has no src", null);
+                    return;
+                }
+                playInfo.videoUri = Uri.parse(item.src);
+                handler.sendEmptyMessage(playMessage);
             }
 
             @Override
             public void onFailure(Exception e) {
-                ErrorLog.logError("get video data error:" + e.getMessage());
                 // The exception rides along as msg.obj so handleMessage can check for an
                 // ApiException status.
-                Message msg = handler.obtainMessage();
-                msg.what = errorMessage;
-                msg.obj = e;
-                handler.sendMessage(msg);
+                postError("request failed: " + e, e);
             }
         });
+    }
+
+    /**
+     * Logs the reason together with the current video id and page URL, then posts the error
+     * message with the optional cause as msg.obj, so the detached check still applies.
+     */
+    private void postError(String reason, Exception cause) {
+        ErrorLog.logError("get video data error:" + reason
+                + " (videoId=" + playInfo.videoId + ", pageUrl=" + playInfo.pageUrl + ")");
+        Message msg = handler.obtainMessage();
+        msg.what = errorMessage;
+        msg.obj = cause;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -425,9 +456,14 @@
 
     /**
      * Replaces the whole play info and starts playback directly at its saved position, without
-     * going through the handler or its detached check.
+     * going through the handler or its detached check. An info without a URI is reported as a
+     * play error, keeps the current info and does not stop other players.
      */
     public final void playInfo(VideoPlayInfo videoInfo) {
+        if (null == videoInfo || null == videoInfo.videoUri) {
+            postError("play info without video uri", null);
+            return;
+        }
         Intent intent = new Intent("local.FIRE_MEDIA_PLAYER_COMPETE ");
         intent.putExtra("priority_seq", prioritySeq);
         broadcastManager.sendBroadcast(intent);
@@ -602,10 +638,14 @@
         if (detached) {
             return true;
         }
-        // Play sets the stored URI and requests focus before starting; error hides the loading bar
-        // and shows the stopped controls.
+        // Play sets the stored URI and requests focus before starting, and a missing URI is
+        // reported as an error instead; error hides the loading bar and shows the stopped controls.
         switch (msg.what) {
             case playMessage:
+                if (null == playInfo.videoUri) {
+                    postError("no video uri to play", null);
+                    break;
+                }
                 videoView.setVideoURI(playInfo.videoUri);
                 requestFocus();
                 videoView.startPlay();
@@ -613,11 +653,16 @@
             case errorMessage:
                 loadingBar.setVisibility(GONE);
                 controls.showStopped();
-                // One specific API status shows the server's message and opens the page URL in a
-                // browser; every other failure shows the generic buffering toast.
+                // One specific API status shows the server's message, or the generic buffering
+                // text when that message is blank, and opens the page URL in a browser; every
+                // other failure shows the generic buffering toast.
                 if (msg.obj instanceof ApiException &&
                         ((ApiException) msg.obj).statusCode == 4000038) {
-                    Toast.makeText(getContext(), ((ApiException) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
+                    String serverMessage = ((ApiException) msg.obj).getMessage();
+                    if (null == serverMessage || serverMessage.trim().length() == 0) {
+                        serverMessage = getContext().getString(R.string.video_buffer_failed);
+                    }
+                    Toast.makeText(getContext(), serverMessage, Toast.LENGTH_SHORT).show();
                     openInBrowser(getContext(), playInfo.pageUrl);
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.video_buffer_failed), Toast.LENGTH_SHORT).show();
